The quadrilateral detector sends every frame to native detection for as long as the native buffer has room. Release is the only way to stop it, and release cannot be undone. Screens that show a captured document, or that want to save battery, need two things. First, a way to suspend detection and later resume it on the same detector, with no results reaching the listener while it is suspended. Second, a way to cap how often frames are submitted, for example at most one frame every few hundred milliseconds. The default behaviour must stay exactly as it is today.

Today the detector's frame callback takes part in scheduling only through readiness. isReady returns the inverse of the native buffer-full flag, and onFrame passes every delivered frame straight to detectFrame. detectFrame calls processQuadrilateralBuffer with the rotation's ordinal. So detection runs at whatever rate the input adapter delivers frames, limited only by native back-pressure. Results come back through notifyResult and go to the current listener whenever one is set.

That leaves the caller with two blunt tools. setListener(null) stops results from reaching the UI, but frames keep being converted and processed natively, so the CPU cost stays. release deletes the native handle, and the file's own comment says the handle is not used again. It cannot serve as a temporary stop. From what I know of the program, the only owner constructs the detector once with the surface input adapter and releases it when done, so a pause currently means tearing down and rebuilding the whole detector. There is also no knob for rate. A document-edge overlay does not need thirty detections a second, yet that is what it gets.

I want the detector to own this scheduling itself, because the frame callback is private to the detector and is the one place where a frame is either accepted or not. The other route the code suggests is to let callers swap the frame callback on the adapter, or to null the listener. The callback is created in the constructor and never exposed, though, and nulling the listener saves nothing on the native side. Putting the decision into isReady also has a second benefit. Whatever work the adapter skips for a not-ready callback is skipped here too, and the native buffer-full query is avoided entirely while paused, because the pause check short-circuits it.

The state consists of four volatile fields. paused is a flag. minFrameIntervalNanos defaults to 0. lastFrameNanos records when the last frame was submitted, and frameSubmitted records whether any frame has been submitted since creation or resume. They are volatile because pause, resume and the interval setter are called from the UI side, while isReady, onFrame and notifyResult run on the adapter's thread or on whichever thread native code calls back on. I use a separate boolean rather than a sentinel timestamp because System.nanoTime can legitimately return any long, including negative values.

A private acceptsFrame(nowNanos) holds the rule. It returns false when paused. Otherwise it returns true when the interval is 0 or less, when no frame has been submitted yet, or when nowNanos minus lastFrameNanos is at least the interval. The subtraction form is the correct one for nanoTime, because it stays correct across wrap-around. isReady becomes acceptsFrame(System.nanoTime()) combined with the existing buffer-full check. onFrame checks acceptsFrame again before calling detectFrame. I cannot rely on every adapter consulting isReady immediately before each onFrame, and a frame that slips through between a readiness check and a pause should still be dropped.

detectFrame stamps lastFrameNanos and then sets frameSubmitted before the native call. The interval therefore counts from submission, not from when a result arrives. The order of those two writes matters. A reader that sees frameSubmitted as true through the volatile read is guaranteed to also see the new timestamp.

resume clears frameSubmitted before clearing paused. The first frame after resuming is then accepted at once instead of waiting out an interval that started before the pause. pause only sets the flag and leaves the native handle alone, which is the whole point compared with release.

notifyResult gains a paused check next to the existing listener check. Frames submitted just before pause may still produce results afterwards. Dropping those keeps a paused screen from suddenly drawing a stale quadrilateral. The comment there has to change, because it currently names a missing listener as the only reason a result is dropped. The header comment also says the callback is not ready only while the native buffer is full, and that becomes false, so I reword it to cover pausing and the interval.

The interval setter takes milliseconds, since that is how a caller thinks about detection rate. It stores nanoseconds via TimeUnit, which needs a new java.util.concurrent.TimeUnit import. Negative values throw IllegalArgumentException instead of being silently clamped, because a negative interval is a caller bug. A getter returns the value in milliseconds. 0 remains the default and means "every frame the buffer can take", so existing callers see exactly today's behaviour. With paused false and the interval 0, acceptsFrame always returns true, isReady reduces to the buffer check, onFrame always reaches detectFrame, and notifyResult behaves as before.

A worked example: frames arrive 33 ms apart and the buffer never fills. Under the present lines, frames at 0, 33, 66, 99, 132, 165 and 198 ms are all submitted. With setMinFrameInterval(100), the frame at 0 is submitted because none has been yet. Frames at 33 and 66 are rejected because 33 and 66 are both below 100. The frame at 99 is rejected, while the one at 132 is accepted and restamps the clock. 165 is rejected, and 198 is rejected again because 198 minus 132 is 66. That gives 0, 132 and 264 ms, roughly every fourth frame. A second example: after pause, isReady returns false without touching native code, onFrame returns early, and a late result from a pre-pause frame goes nowhere. After resume, the next frame is submitted immediately even if the previous submission was only 10 ms earlier.

There are edge cases I accept. resume racing with a frame thread in detectFrame can leave frameSubmitted true right after resume, which just applies one normal interval. A pre-pause result arriving after a quick resume is delivered, which is harmless because it is still a real detection. Companion.detectBitmap is untouched because it has no instance state. release is unchanged, and pausing does not replace releasing.

Tests should pin down several things. The defaults must forward every ready frame. A paused detector must report not ready without querying the buffer, ignore onFrame, and drop notifyResult calls even with a listener set. resume must accept the next frame immediately. The interval must reject frames closer together than the limit and accept one exactly at the limit, since the comparison is greater-or-equal. setMinFrameInterval(-1) must throw and leave the previous interval in place, and setMinFrameInterval(0) must restore unthrottled behaviour. The native calls probably need the existing stubs to count processQuadrilateralBuffer invocations.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native quadrilateral detector whose handle is created in the constructor together with a
  * reference to this object. The constructor also registers a frame callback on the input adapter.
- * That callback forwards each frame to native processing and reports itself not ready while the
- * native buffer is full. Results reach the current listener through notifyResult, and release
+ * That callback forwards frames to native processing and reports itself not ready while the
+ * native buffer is full, while detection is paused, or while the minimum frame interval has not
+ * yet elapsed since the last submitted frame. Results reach the current listener through
+ * notifyResult unless detection is paused, and release
  * deletes the handle. Companion.detectBitmap runs a one-shot detection on a Bitmap without any
  * instance.
  */
@@ -16,6 +18,7 @@
 import model.Rotation;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,16 @@
     private final long nativePtr;
     private final FrameCallback frameCallback;
     private ResultListener listener;
+    /**
+     * Paused detectors forward no frames and deliver no results.
+     */
+    private volatile boolean paused;
+    /**
+     * Minimum time between two frames submitted to native code; 0 submits every ready frame.
+     */
+    private volatile long minFrameIntervalNanos;
+    private volatile long lastFrameNanos;
+    private volatile boolean frameSubmitted;
 
    public QuadrilateralDetector(@NotNull InputAdapter inputAdapter) {
        Intrinsics.checkNotNullParameter(inputAdapter, "inputAdapter");
@@ -44,20 +57,39 @@
 
            @Override
            public boolean isReady() {
-             // Readiness is the inverse of the native buffer-full flag.
-             return  !MediaCVJava.Companion.isDetectorBufferFull(nativePtr);
+             // Not ready while paused or throttled; the native buffer-full flag is only queried
+             // when a frame would otherwise be accepted.
+             return acceptsFrame(System.nanoTime())
+                     && !MediaCVJava.Companion.isDetectorBufferFull(nativePtr);
            }
 
            @Override
            public void onFrame(byte[] image,int width, int height, @NotNull Rotation rotation) {
                Intrinsics.checkNotNullParameter(image, "image");
                Intrinsics.checkNotNullParameter(rotation, "rotation");
+               // The adapter may deliver a frame without consulting isReady, so the schedule is
+               // checked again here.
+               if (!acceptsFrame(System.nanoTime())) {
+                   return;
+               }
                detectFrame(image,  width, height,rotation);
            }
        };
        inputAdapter.setFrameCallback(this.frameCallback);
    }
+    private boolean acceptsFrame(long nowNanos) {
+        if (paused) {
+            return false;
+        }
+        long interval = minFrameIntervalNanos;
+        // The first frame after creation or resume is always accepted.
+        return interval <= 0 || !frameSubmitted || nowNanos - lastFrameNanos >= interval;
+    }
+
     private final void detectFrame(byte[] image,int width, int height, @NotNull Rotation rotation) {
+          // Stamp the submission first so the interval counts from here, not from the result.
+          lastFrameNanos = System.nanoTime();
+          frameSubmitted = true;
           // Rotation crosses to native code as its ordinal, so reordering the Rotation constants
           // changes what native code receives.
           MediaCVJava.Companion.processQuadrilateralBuffer(nativePtr,image, width, height, rotation.ordinal());
@@ -68,8 +100,9 @@
         // Reading the field once means a setListener(null) between the check and the call cannot
         // cause a null dereference.
         ResultListener current = listener;
-        // With no listener set, the result is dropped; a null result is forwarded as is.
-        if (null != current){
+        // With no listener set, or while detection is paused, the result is dropped; a null
+        // result is forwarded as is.
+        if (null != current && !paused){
             Intrinsics.checkNotNull(current);
             current.onResult(result);
         }
@@ -88,6 +121,42 @@
      */
     public final void setListener(@Nullable ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops submitting frames and delivering results until resume is called. The native
+     * detector is kept, so unlike release this can be undone.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Restarts detection; the next ready frame is submitted without waiting for the interval.
+     */
+    public final void resume() {
+        this.frameSubmitted = false;
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Limits how often frames are submitted; 0 (the default) submits every frame the native
+     * buffer can take.
+     * @param intervalMillis minimum milliseconds between submitted frames, not negative
+     */
+    public final void setMinFrameInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    public final long getMinFrameInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(this.minFrameIntervalNanos);
     }
 
     public interface ResultListener{
